Every time this composite command executes, it builds two separate blend composites, even when the fill and stroke settings are identical. That is the usual case: text drawing sets both alphas to 0, and a state that sets neither leaves both unset. This runs once per graphics-state change and once per affected text draw. Identical settings should build only one composite and install it for both fill and stroke.

Today `execute` always constructs two `PDFBlendComposite` instances. Both get the same `pdfID`, `blendingMode` and mask flag, and differ only in the alpha they receive. The fill one is registered with `addComposite( ..., true )` and the stroke one with `addComposite( ..., false )`. When a soft mask with stream commands is present, both also get the same `SerializableImage`. So whenever `alphaFill` and `alphaStroke` hold the same value, the two objects are indistinguishable, and the second construction is pure overhead. The text-drawing command makes this a hot path. It creates a composite command with both alphas set to 0 and executes it directly, so each such draw pays for two composite objects plus the `BlendComposite` superclass setup twice.

The fix is to build the fill composite first and reuse that same instance for stroke when `alphaStroke == alphaFill`. Because the setters clamp to 0..1 and the unset marker is -1, an exact float comparison is correct. Two clamped values that are equal produce identical `Math.abs` results and identical `>= 0` flags. Two unset values are both -1 and also compare equal. NaN passed to a setter survives the clamp as NaN and never compares equal, so it falls back to two instances, which is the current behaviour.

I considered keeping the rendered soft-mask image on the command so it is reused across executions. The group image probably depends on the renderer's state at the moment of execution, such as the current transform, so reusing it could render stale masks. Sharing within a single execution has no such risk.

With a shared instance, the mask image must be set only once. Setting it twice on the same object would be harmless but wasteful, so the second `setMaskImage` call becomes conditional on the stroke composite being a distinct object. `GraphicsState` copies its composite lists into new `LinkedList`s, so the same element can already appear in several lists after cloning. It probably does not rely on object identity between the fill and stroke lists, but that still has to be checked. The header comment says execute installs "two blend composites … one for fill and one for stroke", which is no longer always true and needs rewording.

For example, with `setAlphaFill( 0 )` and `setAlphaStroke( 0 )` and no mask, today two composites with alpha 0 are created, each with `hasDefinedAlphaValue` true. Afterwards a single composite with alpha 0 and the same flags is added to both the fill and the stroke list. With `alphaFill` 0.5 and `alphaStroke` left at -1, both before and after there are two composites: fill at 0.5 with a defined alpha, stroke at 1 without. A test should assert that equal alphas put the identical instance into both lists. It should also check that unequal alphas still give distinct instances with the right values, and that a non-empty mask leaves the mask image set on whatever the stroke list holds.

@@ -1,8 +1,9 @@
 /*
  * Records a PDF graphics-state composite (fill and stroke alpha, blend mode, optional soft mask).
- * When executed, it installs two blend composites on the renderer's current state, one for fill
- * and one for stroke. The setters must run before execute. If the soft mask has stream commands,
- * it is rendered once into a group image that both composites share.
+ * When executed, it installs blend composites on the renderer's current state for fill and for
+ * stroke; if both alphas are equal, a single composite instance serves both. The setters must run
+ * before execute. If the soft mask has stream commands, it is rendered once into a group image that
+ * the fill and stroke composites share.
  */
 package com.inet.pdfview.command;
 
@@ -64,15 +65,22 @@
     {
         // The mask flag is true whenever a mask object is set, even one with no stream commands,
         // which gets no mask image below.
-        PDFBlendComposite blendCompositeFill = new PDFBlendComposite(pdfID, blendingMode, Math.abs( alphaFill ), alphaFill >= 0, pdfsMask != null );
-        PDFBlendComposite blendCompositeStroke = new PDFBlendComposite(pdfID, blendingMode, Math.abs( alphaStroke ), alphaStroke >= 0, pdfsMask != null );
+        boolean hasMask = pdfsMask != null;
+        PDFBlendComposite blendCompositeFill = new PDFBlendComposite(pdfID, blendingMode, Math.abs( alphaFill ), alphaFill >= 0, hasMask );
+        // Equal alphas (both set to one value or both left unset at -1) give an identical composite,
+        // so the fill instance is reused for stroke instead of constructing a second one.
+        PDFBlendComposite blendCompositeStroke = alphaStroke == alphaFill ? blendCompositeFill
+                        : new PDFBlendComposite(pdfID, blendingMode, Math.abs( alphaStroke ), alphaStroke >= 0, hasMask );
         // An empty mask skips rendering a group image, so both composites keep no mask image.
-        if(pdfsMask != null && !pdfsMask.getStreamCmds().isEmpty())
+        if(hasMask && !pdfsMask.getStreamCmds().isEmpty())
         {
             BufferedImage groupImage = renderer.createGroupImage( pdfsMask );
             final SerializableImage serializableImage = new SerializableImage(groupImage, null);
             blendCompositeFill.setMaskImage( serializableImage );
-            blendCompositeStroke.setMaskImage( serializableImage );
+            if( blendCompositeStroke != blendCompositeFill )
+            {
+                blendCompositeStroke.setMaskImage( serializableImage );
+            }
         }
         // The flag true registers the fill composite and false registers the stroke composite.
         renderer.getCurrentState().addComposite( blendCompositeFill, true );
